On the extract tab and the trim tab the period can only be set by typing a full date and time. After a database is opened the editable fields hold its own start and end, so taking just the last week or month means working out the date by hand and typing it in the right form. We want to be able to pick a common length, from one day to one year, on both tabs and have the dates filled in, never outside the data. Typing dates must keep working, and a freshly opened database must still start with its full period.

The extract tab gets its dates from setExtractDate. It converts the extractor's start, end and last dates to text and, unless both start and end are null, writes the start and end into TFStartDate and TFEndDate. The only help the user gets is therefore the full period. Anything shorter has to be calculated mentally from the text in the fields and typed over it, in a form that SM.chStr2Date probably has to accept later.

The trim tab has the same gap. setTrimDate puts the database's start into TFTrimStartDate in start mode, or its end into TFTrimEndDate in end mode, and setTrimTerm does the same when the mode changes. Each time the user receives a boundary of the whole database and no way to say "keep one month". Both tabs ask the same question, how long a period, so I want one answer that serves both.

The control I have in mind is a combo box per tab with a few fixed lengths: one day, one week, one, three and six months, and one year. Two more entries are needed. One stands for the full period, which is what opening a database gives now. The other stands for dates the user has chosen freely, because a box that still says one week after the start has been retyped would be telling a lie.

I consider a number field with a unit selector and decide against it. It would bring its own parsing and its own error dialog, and the two date fields already cover every unusual period. A row of buttons would also work, but the children sit at fixed pixel positions and there is little room. On the extract tab there is space to the right of the end date label, and on the trim tab to the right of the 保存期間 label, and a box 120 pixels wide fits both.

The direction of counting needs care. For extraction the recent data is the natural wish, so the end stays at the database end and the start moves back from it. In start mode on the trim tab the start is the editable bound, so the same rule applies. In end mode only the end is editable, so the length has to run forward from the database start. Two small methods, getPeriodStart and getPeriodEnd, express this, and movePeriod does the calendar step for both.

I use Calendar.add instead of a number of milliseconds because a month is not a fixed length. Take a database that runs from 10 January 2004 00:00 to 31 March 2004 12:00. Today the extract fields show exactly these two values and nothing else is offered. With the one month entry the end stays at 31 March 12:00 and the start becomes 29 February 12:00, since February has no 31st day and Calendar falls back to its last one.

The same database shows why the result must be limited. Three months back from 31 March 12:00 is 31 December 2003 12:00, which lies before the first data. There getPeriodStart returns the start text it was given, so the field shows 10 January 00:00, the same as the full period. In end mode one month gives 10 February 00:00, while one year would run past the end and so yields the database end. A picked length never extends the database by accident; someone who wants an extension can still type the date.

The helper methods take and return text because text is what the fields already hold. It also means a limited result is the very string that the full period shows, with no second conversion that could lose a fraction. If a text cannot be converted back to a date, they return the bound they were given, which is again the full period and no worse than the present display.

Keeping the box honest when dates are typed is the awkward part. A key listener would be closer to the rest of this class, but the interface is Japanese and text committed by an input method does not arrive as ordinary typed keys. A document listener sees every change to the field, however it gets there. Its drawback is that it also fires for setText, so setPeriodText raises a flag while the box itself writes, and the watcher ignores those changes.

With that in place the existing setText calls can stay as they are. When setExtractDate writes the fields, the watcher moves the box to the free entry, and resetPeriod then selects the full period. Selecting an entry from code fires the same action event as a click, so the handler writes the start and end once more, with identical text. The redundancy is harmless, and it saves a second flag. The free entry makes both handlers return at once, so the watcher cannot start a loop.

The box must not offer dates from a database that is no longer wanted. delExtinfo empties the dates after a failed open, and clearTrimInfo does so on the trim tab, but the helpers may still hold an earlier database; that would have to be checked in them. If the box stayed usable, one click could bring the old dates back. So both methods disable it, and it begins disabled too. It becomes usable only when both start and end convert to text, because a length needs both ends.

Changing the trim mode already refills the newly editable field with a database boundary. I keep that result and put the box back on the full period, so the two agree. Carrying one week over to the other mode would be possible, but it would silently turn the last week into the first week, which is a very different trim. If no database is open the box is disabled and setTrimTerm leaves it alone.

DBExtractor and DBJointer only fetch the frame through FMMain.getFMmain to use it as the modal frame, so nothing changes for them. The new members are additions, and no existing method changes its parameters. The comment on delExtinfo says that only the dates and the last-date label are cleared, so it has to mention the box, and the one on setExtractDate should say when the box can be used.

Tests should pin down the text arithmetic first: the three example results above, the limit at both ends, and the full period returning its bound untouched. For the frame, a check should open a database and find the full period selected with the same field texts as today, pick a week and see the start move, then alter one character and see the box return to the free entry while the text stays as typed. A failed open has to leave the box disabled, and switching the trim mode has to leave it on the full period.

@@ -29,12 +29,14 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -50,6 +52,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All components use absolute XYLayout positions inside a frame of fixed size, so moving or
@@ -189,6 +193,31 @@
 	JLabel LBJAllTerm1 = new JLabel();
 	JTextArea LBTrimLastDate = new JTextArea();
 	JLabel jLabel16 = new JLabel();
+	/**
+	 * These are the first two entries of the period boxes. periodFree means that the dates were
+	 * typed by the user, and periodAll stands for the whole database.
+	 */
+	private static final int periodFree=0;
+	private static final int periodAll=1;
+	/**
+	 * These parallel arrays are indexed by the selected entry of a period box. The unit and amount
+	 * of the first two entries are never used, because those entries have no length of their own.
+	 */
+	private static final String[] periodName={
+		"任意","全期間","1日間","1週間","1ヶ月間","3ヶ月間","6ヶ月間","1年間"
+	};
+	private static final int[] periodUnit={
+		Calendar.DATE,Calendar.DATE,Calendar.DATE,Calendar.DATE,
+		Calendar.MONTH,Calendar.MONTH,Calendar.MONTH,Calendar.YEAR
+	};
+	private static final int[] periodAmount={0,0,1,7,1,3,6,1};
+	JComboBox CBExtractPeriod = new JComboBox(periodName);
+	JComboBox CBTrimPeriod = new JComboBox(periodName);
+	/**
+	 * This is true while a period box writes into a date field, so that the write is not mistaken
+	 * for a date typed by the user.
+	 */
+	private boolean periodSetting=false;
 	//Construct the frame
 	public FMMain() {
 		// Enabling window events makes processWindowEvent receive the closing event even though no
@@ -474,6 +503,27 @@
 		jLabel16.setText("次回更新日時");
 		TFTrimStartDate.setEnabled(false);
 		TFTrimStartDate.setText("データベース始端");
+		// The period boxes stay disabled until a database with a known start and end is open.
+		CBExtractPeriod.setEnabled(false);
+		CBExtractPeriod.setToolTipText("データベース終端からさかのぼった長さで期間を指定します。");
+		CBExtractPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CBExtractPeriod_actionPerformed(e);
+			}
+		});
+		CBTrimPeriod.setEnabled(false);
+		CBTrimPeriod.setToolTipText("開始日時は終端から、終了日時は始端から数えた長さで指定します。");
+		CBTrimPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CBTrimPeriod_actionPerformed(e);
+			}
+		});
+		DocumentListener extractWatcher=createPeriodWatcher(CBExtractPeriod);
+		TFStartDate.getDocument().addDocumentListener(extractWatcher);
+		TFEndDate.getDocument().addDocumentListener(extractWatcher);
+		DocumentListener trimWatcher=createPeriodWatcher(CBTrimPeriod);
+		TFTrimStartDate.getDocument().addDocumentListener(trimWatcher);
+		TFTrimEndDate.getDocument().addDocumentListener(trimWatcher);
 		jMenuFile.add(MIFileOption);
 		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuFileExit);
@@ -522,6 +572,7 @@
 		PLAvailableTerm.add(BTInpudtDBFolderBrowse, new XYConstraints(450, 60, 70, 23));
 		PLAvailableTerm.add(LBAllTerm, new XYConstraints(141, 101, 378, 23));
 		PLAvailableTerm.add(LBLastDate, new XYConstraints(141, 140, 378, 23));
+		PLAvailableTerm.add(CBExtractPeriod, new XYConstraints(398, 182, 120, 23));
 		jPanel1.add(jPanel4, new XYConstraints(15, 304, 543, 95));
 		jPanel1.add(PLAvailableTerm, new XYConstraints(15, 15, 543, 275));
 		jPanel4.add(TFOutputDBFolder, new XYConstraints(140, 11, 295, 23));
@@ -549,6 +600,7 @@
 		jPanel8.add(jLabel16, new XYConstraints(20, 96, 93, -1));
 		jPanel8.add(TFTrimStartDate, new XYConstraints(18, 182, 236, 23));
 		jPanel8.add(jLabel9, new XYConstraints(18, 130, 82, 21));
+		jPanel8.add(CBTrimPeriod, new XYConstraints(118, 128, 120, 23));
 		jPanel8.add(RBTrimStartDate, new XYConstraints(18, 155, 124, 22));
 		jPanel8.add(RBTrimEndDate, new XYConstraints(280, 154, 110, -1));
 		jPanel8.add(TFTrimEndDate, new XYConstraints(280, 182, 243, 23));
@@ -677,18 +729,21 @@
 		}
 	}
 	/**
-	 * Only the editable dates and the last-date label are cleared here; the full-range label
-	 * LBAllTerm is left as it was.
+	 * The editable dates and the last-date label are cleared here and the period box is disabled,
+	 * so it cannot bring back dates of an earlier database. The full-range label LBAllTerm is left
+	 * as it was.
 	 */
 	void delExtinfo(){
 			TFStartDate.setText("");
 			TFEndDate.setText("");
 			LBLastDate.setText("");
+			resetPeriod(CBExtractPeriod,false);
 	}
 		/**
 		 * The three dates are read from the extractor and converted with SM.chDate2Str. If both
-		 * the start and end results are null, only the two editable fields are emptied. Otherwise
-		 * the full range, both editable dates and the last date are all filled in.
+		 * the start and end results are null, the two editable fields are emptied. Otherwise
+		 * the full range, both editable dates and the last date are all filled in. The period box
+		 * can be used only when both the start and the end are known.
 		 */
 		void setExtractDate(){
 			String sd =SM.chDate2Str(dbExtractor.getStartDate());
@@ -704,7 +759,94 @@
 				TFEndDate.setText(ed);
 				LBLastDate.setText(ld);
 			}
-		}
+			resetPeriod(CBExtractPeriod,sd!=null && ed!=null);
+		}
+	/**
+	 * The period always ends at the end of the database, whatever end date was typed before, and
+	 * only its start depends on the chosen length.
+	 */
+	void CBExtractPeriod_actionPerformed(ActionEvent e) {
+		int periodNo=CBExtractPeriod.getSelectedIndex();
+		if(periodNo==periodFree){
+			return;
+		}
+		String sd =SM.chDate2Str(dbExtractor.getStartDate());
+		String ed =SM.chDate2Str(dbExtractor.getEndDate());
+		if(sd!=null && ed!=null){
+			setPeriodText(TFStartDate,getPeriodStart(sd,ed,periodNo));
+			setPeriodText(TFEndDate,ed);
+		}
+	}
+	/**
+	 * An available box goes back to the whole database, and an unavailable one is disabled.
+	 * Selecting the entry also runs the box's action handler, which rewrites the date fields.
+	 */
+	void resetPeriod(JComboBox period,boolean available){
+		period.setEnabled(available);
+		period.setSelectedIndex(available ? periodAll : periodFree);
+	}
+	/**
+	 * The returned listener switches the box to the free entry as soon as a date field changes in
+	 * any way other than through setPeriodText.
+	 */
+	private DocumentListener createPeriodWatcher(final JComboBox period){
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dateChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				dateChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+			private void dateChanged() {
+				if(!periodSetting && period.getSelectedIndex()!=periodFree){
+					period.setSelectedIndex(periodFree);
+				}
+			}
+		};
+	}
+	void setPeriodText(JTextField field,String text){
+		periodSetting=true;
+		try{
+			field.setText(text);
+		}finally{
+			periodSetting=false;
+		}
+	}
+	/**
+	 * Counts the chosen length back from end. The result is never earlier than start, and start
+	 * itself is returned for the whole database.
+	 */
+	String getPeriodStart(String start,String end,int periodNo){
+		Date startDate =SM.chStr2Date(start);
+		Date endDate =SM.chStr2Date(end);
+		if(periodNo==periodAll || startDate==null || endDate==null){
+			return start;
+		}
+		Date moved =movePeriod(endDate,periodNo,-1);
+		return moved.after(startDate) ? SM.chDate2Str(moved) : start;
+	}
+	/**
+	 * Counts the chosen length forward from start. The result is never later than end, and end
+	 * itself is returned for the whole database.
+	 */
+	String getPeriodEnd(String start,String end,int periodNo){
+		Date startDate =SM.chStr2Date(start);
+		Date endDate =SM.chStr2Date(end);
+		if(periodNo==periodAll || startDate==null || endDate==null){
+			return end;
+		}
+		Date moved =movePeriod(startDate,periodNo,1);
+		return moved.before(endDate) ? SM.chDate2Str(moved) : end;
+	}
+	private Date movePeriod(Date base,int periodNo,int direction){
+		// Calendar is used because months and years have no fixed length.
+		Calendar cal =Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(periodUnit[periodNo],periodAmount[periodNo]*direction);
+		return cal.getTime();
+	}
 	/**
 	 * Both radio handlers pass the server button's state. Because the two buttons share a group,
 	 * that state alone tells which mode is active.
@@ -826,6 +968,7 @@
 	 */
 	void clearTrimInfo(){
 		LBTrimAllTerm.setText("");
+		resetPeriod(CBTrimPeriod,false);
 		if(RBTrimStartDate.isSelected()){
 			TFTrimStartDate.setText("");
 		}else{
@@ -849,6 +992,7 @@
 				TFTrimEndDate.setText(ed);
 			}
 		}
+		resetPeriod(CBTrimPeriod,sd!=null && ed!=null);
 	}
 	void RBTrimStartDate_actionPerformed(ActionEvent e) {
 		setTrimTerm(true);
@@ -883,6 +1027,29 @@
 				TFTrimEndDate.setText("");
 			}
 		}
+		// The field now shows a bound of the whole database, so the period box has to say the same.
+		if(CBTrimPeriod.isEnabled()){
+			resetPeriod(CBTrimPeriod,true);
+		}
+	}
+	/**
+	 * Only the editable date is filled. In start mode the length is counted back from the end of
+	 * the database, and in end mode it is counted forward from the start.
+	 */
+	void CBTrimPeriod_actionPerformed(ActionEvent e) {
+		int periodNo=CBTrimPeriod.getSelectedIndex();
+		if(periodNo==periodFree){
+			return;
+		}
+		String sd =SM.chDate2Str(dbTrimer.getStartDate());
+		String ed =SM.chDate2Str(dbTrimer.getEndDate());
+		if(sd!=null && ed!=null){
+			if(RBTrimStartDate.isSelected()){
+				setPeriodText(TFTrimStartDate,getPeriodStart(sd,ed,periodNo));
+			}else{
+				setPeriodText(TFTrimEndDate,getPeriodEnd(sd,ed,periodNo));
+			}
+		}
 	}
 	void RBTrimEndDate_actionPerformed(ActionEvent e) {
 		setTrimTerm(false);
